When a chat row cannot be acted on, the chosen action just does nothing and nobody hears about it. This happens when opening a chat whose name or id is missing, deleting a chat without an id, or leaving a group without a chat id or group id. The user taps and gets no response, and the list screen cannot tell that the tap failed. The creator of the handler should be able to learn which action could not run, so it can show a message or refresh the row. Code that does not care should keep working exactly as it does now.

The handler receives a ChatState and branches on three singletons. LeaveGroup builds an ActionToChat from the row's name, id and avatar and navigates to the chat. ChatSelection builds a delete prompt once it has a chat id. GroupChatSelection builds a leave prompt once it has both a chat id and a group id. Each branch opens with a null check on data the row may lack, and when that check fails the branch falls through to return Unit.INSTANCE. The comments in the code admit this: "If either is null, nothing happens" and "Either being null means no dialog."

That silence is the gap. The invoke method returns Unit whether or not it acted, so the code that built the handler has no signal at all. The list screen cannot offer feedback for a row that is half loaded or out of sync, and the user sees a tap with no result. The handler is the only place that knows which precondition failed, so the report has to start here.

I want an optional callback supplied at construction time. It is called with the requested state whenever one of the three recognised actions cannot run for this row. The handler already implements kotlin's Function1, and Function1 is imported, so a Function1 field is the natural type. It needs no new imports and no new interface, and it matches how the rest of this code passes behaviour around. I considered changing what invoke returns, for example a Boolean instead of Unit. That would change a result that callers already get. The handler is invoked as a Function1 and its return value is probably ignored, so a return flag would most likely go unseen. A callback keeps the existing return and opens a real channel.

Compatibility comes from keeping the three-argument constructor. The one known construction site, in ChatListItemActionLambda, calls new ChatItemActionHandler(chatListFragment, chatItem, extras). That constructor now delegates with this(...) to a four-argument one and passes null for the callback. Inside, a small private helper, reportUnavailable, invokes the callback only if it is non-null. With the old constructor the behaviour stays exactly as today: silent skip, Unit returned, no dialog, no navigation. The fields fragment, item and navCallback keep their names and visibility, because ColoredButtonOnShowListener, ConfirmActionListener, LeaveGroupClickListener and NegativeButtonColorListener read handler.fragment directly.

The LeaveGroup branch has two failure points. The first is a null chat name, the outer if. The second is a null chat id, which leaves directions null. Each gets its own else that reports the state. The avatar fallback to "" stays as it is. A missing avatar is not a failure, because the branch already treats it as optional. The ChatSelection branch only fails on a null chat id, so that if gains an else. A null chat name there is not reported, because the prompt is still built and shown with whatever getChatName returns. GroupChatSelection fails on a null chat id or a null group id, and both get an else that reports.

The state passed to the callback is the ChatState the handler received, the local called item inside invoke. For the three branches it is always one of the singletons, so a caller can compare it against ChatState.LeaveGroup.INSTANCE and the others the same way this handler does. I considered passing the ChatItem as well. The callback's creator constructed this handler with that row, so it already holds it, and a one-argument Function1 keeps the shape simple.

States that match none of the three branches keep doing nothing and are not reported. The header comment says "Any other state does nothing," and that is a different case. It is not a row missing data. It is a state this handler does not handle, and reporting it would tell the caller something misleading about the row. The null-state path is also unchanged. Intrinsics.checkNotNullParameter still throws before any branch, so the callback never sees null.

Take a row with chatName "Team", chatId null and state LeaveGroup. Today the outer name check passes, valueOf2 is null, directions becomes null, the navigate block is skipped and Unit.INSTANCE is returned. With the new lines and a callback supplied, the same path reaches the else after the directions check, and the callback receives ChatState.LeaveGroup.INSTANCE before Unit.INSTANCE is returned. With the three-argument constructor, onUnavailable is null and the result is identical to today.

Now take a row with chatId "c1", groupId null and state GroupChatSelection. Today the chat id check passes, the group id check fails and nothing is shown. After the change the inner else calls reportUnavailable with ChatState.GroupChatSelection.INSTANCE, and still no dialog is built. If the same row had chatId null, the outer else would report the same state. The callback cannot tell which id was missing. That is acceptable for feedback at the level of the action, and it keeps the shape of the callback small.

The callback runs on the thread that called invoke. That is probably the main thread, since the handler also shows dialogs and navigates from the same call, so a caller can safely touch views from it. The callback runs synchronously and at most once per invoke, because every failure point is in an else that ends its branch. Nothing else runs after it except the return.

Some comments must change because they would otherwise be false. The header comment gains a sentence about the callback. The LeaveGroup comment no longer says "nothing happens" without qualification. The GroupChatSelection comment notes that the callback is told instead. The new field and constructor get short doc comments in the same style as the existing field comments. Using CONFIRM for the negative button in the leave dialog is outside this task, so I leave it alone.

A test should pin down five things. First, with a callback, each of the five failure points triggers exactly one call carrying the matching singleton. Second, when the row has everything it needs, the callback is never called and the dialog or navigation happens as before. Third, an unrecognised state triggers no call. Fourth, the three-argument constructor leaves onUnavailable null and never throws on a failure point. Fifth, invoke still returns Unit.INSTANCE in every case.

@@ -1,8 +1,9 @@
 /*
  * Chooses what to do by comparing the state with ChatState singletons. LeaveGroup navigates to the
  * chat screen, ChatSelection shows a delete prompt and GroupChatSelection shows a leave prompt.
- * Any other state does nothing. The dialog listeners receive this handler so they can reach its
- * fragment and item.
+ * Any other state does nothing. When one of those three states cannot act because the row lacks a
+ * needed id or name, the optional unavailable callback is told which state it was. The dialog
+ * listeners receive this handler so they can reach its fragment and item.
  */
 package app.chat.adapter;
 
@@ -38,6 +39,11 @@
      * These navigator extras are passed through unchanged to navigate().
      */
     public final FragmentNavigator.Extras navCallback;
+    /**
+     * Called with the requested state when that action cannot run for this row. It may be null,
+     * in which case such actions are silently skipped as before.
+     */
+    public final Function1 onUnavailable;
 
     @Override
     public Object invoke(Object state) {
@@ -47,7 +53,8 @@
         Intrinsics.checkNotNullParameter(item, "action");
         if (Intrinsics.areEqual(item, ChatState.LeaveGroup.INSTANCE)) {
 
-            // Navigation needs both a chat name and a chat id. If either is null, nothing happens.
+            // Navigation needs both a chat name and a chat id. If either is null, no navigation
+            // happens and the unavailable callback is told instead.
             String valueOf = this.item.getChatName();
             if (valueOf != null) {
                 String chatAvatar = this.item.getChatAvatar();
@@ -68,7 +75,11 @@
                     // The null argument means no NavOptions are used. The extras come from the
                     // constructor.
                     navController.navigate(R.id.action_to_chat, directions.toBundle(), null, navCallback);
+                } else {
+                    reportUnavailable(item);
                 }
+            } else {
+                reportUnavailable(item);
             }
         } else if (Intrinsics.areEqual(item, ChatState.ChatSelection.INSTANCE)) {
             String valueOf = this.item.getChatId();
@@ -90,12 +101,14 @@
                 // dialog.
                 dialogLocal.setOnShowListener(new ColoredButtonOnShowListener(dialogLocal, this));
                 dialogLocal.show();
+            } else {
+                reportUnavailable(item);
             }
         } else if (Intrinsics.areEqual(item, ChatState.GroupChatSelection.INSTANCE)) {
             String chatId = this.item.getChatId();
             if (chatId != null) {
                 // The leave prompt needs both the chat id and the group id. Either being null
-                // means no dialog.
+                // means no dialog, and the unavailable callback is told instead.
                 String groupId = this.item.getGroupId();
                 if (groupId != null) {
                     AlertDialog.Builder localString = new AlertDialog.Builder(new ContextThemeWrapper(fragment.getActivity(), R.style.AppTheme_AlertDeleteDialogTheme));
@@ -105,16 +118,38 @@
                     AlertDialog dialogLocal = localString.create();
                     dialogLocal.setOnShowListener(new NegativeButtonColorListener(dialogLocal, chatId, this));
                     dialogLocal.show();
+                } else {
+                    reportUnavailable(item);
                 }
+            } else {
+                reportUnavailable(item);
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells the unavailable callback, if there is one, that the given state could not be acted on.
+     */
+    private void reportUnavailable(ChatState state) {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.invoke(state);
+        }
+    }
+
     public ChatItemActionHandler(ChatListFragment cl, ChatItem chatItem, FragmentNavigator.Extras navCallback) {
+        this(cl, chatItem, navCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes a callback that receives the state
+     * whenever the row lacks what that action needs. Passing null keeps the silent behaviour.
+     */
+    public ChatItemActionHandler(ChatListFragment cl, ChatItem chatItem, FragmentNavigator.Extras navCallback, Function1 onUnavailable) {
         super(1);
         this.fragment = cl;
         this.item = chatItem;
         this.navCallback = navCallback;
+        this.onUnavailable = onUnavailable;
     }
 }
